Invalid analytics batch sizes currently break sending. A batch size of zero or less makes sends carry no events and can crash on a failed send. A batch size larger than the cache limit means the queue never fills, so nothing is ever sent. Such values should be corrected to something that still sends.

`setBatchSize` stores whatever it is given, and the value interacts badly with the rest of the queue at both ends. For 0 or a negative value, the `putEvent` test `eventsQueue.size() >= batchSize` always holds, so `send()` runs on every event. But its loop condition `i < batchSize` is false from the start, so no event is polled and `packet.e` stays null. `toJSONString` then hits the null list and logs an error, and the envelope goes out without "e". If the request fails, `onError` calls `eventsQueue.addAll(packet.e)` with null, which throws. Meanwhile the queue never drains, and it is never trimmed either, because trimming only happens on the non-sending path.

For a value above `maxCacheSize` the opposite happens. The queue is trimmed back to `maxCacheSize` every time it grows past it, so for a value above `maxCacheSize` + 1 `size() >= batchSize` can never hold and nothing is ever sent. The batch size reaches the queue through `setBatchSize(size)`, so the setter is the natural place to correct it.

I clamp the value into the range 1 to `maxCacheSize`. Ignoring a bad value would keep an earlier setting the caller did not ask for, while clamping gives the nearest meaningful behaviour. Each correction is logged with `Log.e` so a misconfiguration stays noticeable. `batchSize` is also a public field and can be assigned directly, bypassing the setter. So `send()` takes at least one event per call by looping to `Math.max(batchSize, 1)`. This keeps true the existing comment in `toJSONString` that send always adds an event before serializing, and it means `onError` never sees a null list from that path.

Examples with the default `maxCacheSize` of 500:
- `setBatchSize(0)` then one `putEvent` currently sends an envelope without events and leaves the event queued. With the clamp, the batch size becomes 1 and that one event is sent.
- `setBatchSize(600)` currently never sends. With the clamp it behaves as 500.

Valid values from 1 to 500 are stored unchanged. A test should cover 0, -3, 1, 500 and 501, and also a direct field assignment of 0 followed by `send()` with one queued event.

@@ -203,8 +203,11 @@
             return;
         }
         final AnalyticsEntry packet = AnalyticsEntry.makeEntry(mContext, mDeviceInfo);
-        // Takes at most batchSize events from the head; fewer if the queue runs out first.
-        for (int i = 0; eventsQueue.size() > 0 && i < batchSize; ++i) {
+        // Takes at most batchSize events from the head, but always at least one so that a
+        // batchSize below 1 assigned to the field directly still drains the queue; fewer if the
+        // queue runs out first.
+        int limit = Math.max(batchSize, 1);
+        for (int i = 0; eventsQueue.size() > 0 && i < limit; ++i) {
             JSONObject event = eventsQueue.poll();
             packet.addEvent(event);
         }
@@ -266,9 +269,18 @@
     /**
      * Sets the quantity of one batch of analytics sent to server
      *
-     * @param batchSize the amount of analytics data that should be batched for each server call
+     * @param batchSize the amount of analytics data that should be batched for each server call;
+     *                  values below 1 are raised to 1 and values above maxCacheSize are lowered
+     *                  to maxCacheSize, since otherwise a batch could never be sent
      */
     public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            Log.e(TAG, "invalid analytics batch size " + batchSize + ", using 1");
+            batchSize = 1;
+        } else if (batchSize > maxCacheSize) {
+            Log.e(TAG, "analytics batch size " + batchSize + " exceeds cache size " + maxCacheSize + ", using " + maxCacheSize);
+            batchSize = maxCacheSize;
+        }
         this.batchSize = batchSize;
     }
 
